Only group and folder nodes can have a look of their own in this factory. A hierarchy with a further kind of node, say a lane, gets the graph's default realizer for it unless every caller passes the realizer itself as the kind. It should be possible to set a realizer on the factory for any other kind of node, replace it, and clear it again. Asking for a kind that could never take effect, null or a realizer, should be refused with an IllegalArgumentException. Group, folder, given-realizer and unknown kinds must keep giving the nodes they give now.

The node method takes a free-form `Object` as its kind, but it understands very little of what that type allows. A realizer is copied, `GROUP` and `FOLDER` select one of two fields, and everything else leaves the local `realizer` null, so the node comes from `g.Č()`. The set of named kinds is therefore closed, although the parameter looks open.

That matters because the point of the two markers is that the caller says what a node is and the factory decides how it looks. For a third kind the caller has to hold the realizer and pass it on each call, which moves the decision out of the factory. Passing a marker of one's own gives no error either, just a node with the default look.

Adding a third field with a third marker would only postpone the question, since the next kind would need the same again, and the factory cannot know the kinds a program invents. What the existing shape suggests is a lookup from kind to realizer. The two fields and the two `equals` branches already are such a lookup, written out by hand for two keys.

So I replace both fields with one map, `kindRealizers`, and add `setKindRealizer(Object, LA)`. The setters for group and folder stay, with the same signatures, and pass their argument on under `GROUP` and `FOLDER`. Keeping the fields beside a map would also work, but then someone setting a realizer for `GROUP` through the general method would raise the question of which one wins. With one store there is a single answer: the last call counts.

The order of decisions in the node method has to survive. Today the `instanceof LA` test comes first, so a given realizer beats any marker. I keep that test in front and only consult the map for other kinds. A kind that has no entry yields null from the map, and null already leads to the graph's default, so the return statement needs no change.

Take a factory where `setGroupRealizer(r)` has been called and nothing else. Kind `GROUP` gives a node with `r.createCopy()` both before and after, and kind `FOLDER` gives the graph's default both before and after, because no folder realizer is set. Now take the kind `"lane"`. Under the present lines it fails both comparisons and ends at `g.Č()`, whatever the caller does. Under the new lines it still ends there until `setKindRealizer("lane", q)` is called, and from then on each such node gets its own copy of `q`.

Null needs care in two places. As a kind in the node method it means the default today, since `GROUP.equals(null)` is false. A `HashMap` accepts a null key in `get` and returns null for it, so that call still works; a sorted map would throw there. As a realizer, null passed to `setGroupRealizer` currently puts the field back to unset, and I keep that meaning by having a null realizer drop the entry. The same rule then gives the new kinds a way back to the default look.

Two kinds make no sense to register. Null stands for the graph's default, and giving it a realizer would quietly turn the factory's fallback into something else for callers who pass null on purpose. A kind that is itself a realizer is caught by the first test, so an entry for it would never be read. Accepting either would be misleading, so `setKindRealizer` throws an `IllegalArgumentException`. The group and folder setters always pass a non-null string marker, so they can never run into this.

There is one subtle shift in how kinds are compared. The present code asks the marker string whether it equals the kind, while a hash map uses the kind's own `hashCode` and `equals`. For strings the outcome is the same, including an equal string that is a different object. For a caller's own kind class it means both methods must be consistent and must not change while the kind is in use, so I say that in the Javadoc. A kind object whose `hashCode` throws would now fail, but I consider that broken already.

The map keeps the realizer it is handed, as the fields do, and the copy is made when a node is created. Changing a realizer after setting it therefore still shows in nodes made later, and no two nodes share one. Several comments become false or too narrow: the one at the head of the file, the class description, and the Javadoc and inline remarks of the node method all speak of group and folder as the only named kinds. They have to follow.

A test should pin down that an unregistered kind gives the default, that a registered one gives a copy rather than the same object, and that setting null restores the default. It should also check that `setGroupRealizer` and `setKindRealizer(GROUP, ...)` override each other, that a realizer passed as kind still wins, and that null and a realizer are refused as kinds to set while null is still fine for making a node.

@@ -1,19 +1,24 @@
 /*
  * Node and graph factory whose node method picks a realizer by the kind it is given and copies it,
- * so no two nodes ever share a realizer. The group and folder realizers start as null and must be
- * set before those kinds get their own look; until then such nodes take the graph's default.
+ * so no two nodes ever share a realizer. The realizers are kept in a map by kind, with group and
+ * folder as two kinds among any others. The map starts empty, and a kind must be given a realizer
+ * before it gets its own look; until then such nodes take the graph's default.
  * Nested graphs are always plain gA graphs, and only with takeSettings set do they get copies of
  * the default node and edge realizers of the graph they are made for.
  */
 package y.J.A;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import y.J.LA;
 import y.J.gA;
 
 /**
  * Makes the nodes and the nested graphs of a hierarchy ({@link A_2#setNodeFactory(S)}). A node is made with a
- * copy of the group realizer ({@link #GROUP}), of the folder realizer ({@link #FOLDER}), of a
- * given realizer, or else with the default realizer of its graph. A nested graph is a new
+ * copy of the group realizer ({@link #GROUP}), of the folder realizer ({@link #FOLDER}), of the
+ * realizer set for another kind ({@link #setKindRealizer(Object, LA)}), of a given realizer, or
+ * else with the default realizer of its graph. A nested graph is a new
  * {@link gA}; if settings are taken over ({@link #setTakeSettings(boolean)}), it gets copies of the default
  * realizers of the graph it is made for.
  */
@@ -27,8 +32,8 @@
    * False by default, so nested graphs keep the defaults of a new gA.
    */
   private boolean takeSettings;
-  private LA groupRealizer;
-  private LA folderRealizer;
+  /** The realizers to copy, by kind of node; a kind without a realizer has no entry. */
+  private final Map<Object, LA> kindRealizers = new HashMap<Object, LA>();
 
   /** Creates a factory without group and folder realizers that takes over no settings. */
   public S() {
@@ -41,12 +46,33 @@
 
   /** Sets the realizer group nodes are made with (a copy of it). */
   public void setGroupRealizer(final LA groupRealizer) {
-    this.groupRealizer = groupRealizer;
+    setKindRealizer(GROUP, groupRealizer);
   }
 
   /** Sets the realizer folder nodes are made with (a copy of it). */
   public void setFolderRealizer(final LA folderRealizer) {
-    this.folderRealizer = folderRealizer;
+    setKindRealizer(FOLDER, folderRealizer);
+  }
+
+  /**
+   * Sets the realizer nodes of the given kind are made with (a copy of it). With a
+   * <code>null</code> realizer the kind loses the one set before, and its nodes get the default
+   * realizer of their graph again. {@link #GROUP} and {@link #FOLDER} may be given here too.
+   * Kinds are told apart by <code>equals</code> and <code>hashCode</code>, which must not change
+   * while the kind is in use.
+   *
+   * @throws IllegalArgumentException if the kind is null, which always stands for the default
+   *     realizer of the graph, or a realizer, which is always copied itself
+   */
+  public void setKindRealizer(final Object kind, final LA realizer) {
+    if (kind == null || kind instanceof LA) {
+      throw new IllegalArgumentException("no realizer can be set for kind " + kind);
+    }
+    if (realizer == null) {
+      kindRealizers.remove(kind);
+    } else {
+      kindRealizers.put(kind, realizer);
+    }
   }
 
   /** Returns a new nested graph for the given graph (a {@link gA}, or anything else for none). */
@@ -76,21 +102,20 @@
   }
 
   /**
-   * Makes a node in the graph: <code>kind</code> is {@link #GROUP}, {@link #FOLDER}, a realizer
-   * to copy, or anything else for the default realizer of the graph.
+   * Makes a node in the graph: <code>kind</code> is {@link #GROUP}, {@link #FOLDER}, another kind
+   * with a realizer of its own ({@link #setKindRealizer(Object, LA)}), a realizer to copy, or
+   * anything else for the default realizer of the graph.
    */
   public y.A.V ā(final y.A.E graph, final Object kind) {
     // The graph must be a gA; any other graph fails at this cast.
     final gA g = (gA) graph;
-    LA realizer = null;
-    // A realizer given as kind wins over the GROUP and FOLDER markers; anything else leaves the
-    // realizer null.
+    final LA realizer;
+    // A realizer given as kind is taken as it is; any other kind is looked up, and one without an
+    // entry, null among them, leaves the realizer null.
     if (kind instanceof LA) {
       realizer = (LA) kind;
-    } else if (GROUP.equals(kind)) {
-      realizer = groupRealizer;
-    } else if (FOLDER.equals(kind)) {
-      realizer = folderRealizer;
+    } else {
+      realizer = kindRealizers.get(kind);
     }
     // A GROUP or FOLDER kind whose realizer was never set also ends here with the graph's default.
     return realizer != null ? g.Ă(realizer.createCopy()) : g.Č();
